An unsubscribe notification is created when a publisher's feed stops being subscribed, but it runs later. Today it keeps the caller's own FeedInfo and only copies it at the moment of delivery. If the engine changes or reuses that object in between, both the log line and onUnsubscribeNotify describe the feed as it is by then, not as it was when the event happened. The notification should report the feed as it stood when it was created, including when a hot patch supplies the values. A null feed must still be delivered as null, and the subscribe string must arrive unchanged.

The Runnable exists to carry one event from the place where it occurs to the receiver that access$800 returns. It holds two pieces of data for that trip: a FeedInfo describing the publisher and a subscribe string. The constructor stores both exactly as given, so val$publisherInfo is the very object the caller passed in, not a record of what it held.

The copy comes only in __run_stub_private, right before the call to onUnsubscribeNotify. That protects the engine's object from the receiver, since the receiver works on its own instance. It does nothing for the opposite direction. Between construction and delivery the caller still owns the same object, and anything it writes there shows up in the notification.

That FeedInfo offers copy() and that delivery bothers to use it suggest the type is probably mutable, so the gap matters. After an unsubscribe it is plausible that the engine updates or reuses its feed records. I have not established that it does so today, but the notification should not depend on it refraining.

Take a feed in state A and the subscribe string "s1". The Runnable is built, the caller then moves the same object to state B, and the Runnable runs. Under the present lines the log statement formats the object in state B, copy() duplicates state B, and the receiver hears about B with "s1". With the copy taken in the constructor, the field holds A, the later write touches only the caller's object, and both the log and the receiver get A with "s1".

With a null feed and "s1", the present code stores null, skips copy(), logs "null" and calls onUnsubscribeNotify with null and "s1". That has to stay exactly as it is, because a missing feed deliberately does not stop delivery here. The small helper copyOrNull returns null for null and feedInfo.copy() otherwise, so the constructor can use it without failing and the receiver still gets null.

The constructor has two ways of filling the fields, and both need the same treatment. When PatchProxy returns a ConstructorCode, the feed comes from getFieldValue(1), and that could well be the caller's own object handed straight back. Copying only in the plain branch would leave the old behaviour in place whenever a patch is active, which would be hard to notice. So I copy there too, keeping the assignment before the afterSuper call. The outer reference and the string are taken from the patch as before.

Once the field holds a copy, I could pass it directly to the receiver and drop the copy at delivery. I prefer to keep that one. If the Runnable were ever run twice, a receiver that modified the first FeedInfo would alter what the second delivery says. Today each delivery hands over a fresh instance, and a further copy of the stored one preserves that. The price is one extra small object per notification, which seems fair for an event that is probably infrequent.

Another route would be to ask whoever creates the Runnable to pass in a copy. That spreads the rule to every construction site and leaves this class depending on it being followed. Keeping it in the constructor puts the guarantee beside the field it concerns, and the constructor's parameters stay the same, so existing construction code compiles untouched. The string needs nothing, since a String cannot change after creation.

There are consequences to accept. copy() now runs on the creating thread as well as at delivery, and it runs even when access$800 later turns out to be null and nothing is sent. If copy() ever threw, the failure would surface at construction. The log line now formats the stored copy rather than the caller's object, which is what we want if the text reflects the feed's contents. How deep copy() goes still has to be checked: if it shares nested mutable objects, changes inside those would remain visible, and that would be a matter for FeedInfo rather than for this class.

I leave the hot patch arrangement alone. The constructor keeps its key "0", and copyOrNull gets no key of its own, because a new one would add an entry to a numbering that existing patches probably rely on. The class comment says that each method consults PatchProxy first, which a static helper makes untrue, so that wording needs to change. The header, the field comments and the constructor comment should also say when the copy is made, otherwise a later reader may take one of the two copies for redundant and remove the wrong one.

A test should build the Runnable with a feed, change the feed, run it and check that the receiver gets the earlier values. A second case should have the ConstructorCode return the caller's object and expect the same result. A third should pass a null feed with "s1" and expect one call with null and "s1". Finally, running the same instance twice, with a receiver that modifies what it gets, should deliver the original state both times in distinct objects. The first two cases fail with the copy taken only at delivery, while the other two guard behaviour that must survive.

@@ -1,9 +1,12 @@
 /*
  * Runnable that logs a publisher FeedInfo and a subscribe string and passes them to
  * onUnsubscribeNotify on the object that AlipayRtcEngine.access$800 returns for this$1.this$0. run
- * and __run_stub each reach __run_stub_private, the only place that delivers. Unlike the subscribe
- * counterpart, a null FeedInfo does not stop delivery; it is passed on as null. The only condition
- * for sending is a non-null access$800 result.
+ * and __run_stub each reach __run_stub_private, the only place that delivers. The FeedInfo is
+ * copied when the Runnable is created, so what is logged and delivered is the feed as it was at
+ * that moment, however long the Runnable waits before it runs and whatever is written to the
+ * caller's object meanwhile. Unlike the subscribe counterpart, a null FeedInfo does not stop
+ * delivery; it is passed on as null. The only condition for sending is a non-null access$800
+ * result.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -17,8 +20,10 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 /**
- * Delivers an unsubscribe notification to the object returned by access$800. Each method first
- * passes changeQuickRedirect to PatchProxy and returns early when the result is supported.
+ * Delivers an unsubscribe notification to the object returned by access$800, describing the feed as
+ * it stood when this Runnable was created. Each instance method first passes changeQuickRedirect to
+ * PatchProxy and returns early when the result is supported. The static copy helper has no patch
+ * key of its own.
  */
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class AlipayRtcEngine$18$21 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -27,12 +32,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     final AlipayRtcEngine$18 this$1;
+    /**
+     * Own copy of the publisher's feed, taken in the constructor; null when no feed was given. It
+     * is not handed to the receiver itself, because each delivery passes on a further copy.
+     */
     final FeedInfo val$publisherInfo;
+    /**
+     * Subscribe string exactly as given; a String cannot change, so it needs no copy.
+     */
     final String val$subscribeInfo;
 
     /**
-     * The plain branch below runs only when there is no patch or PatchProxy returns null for key
-     * "0".
+     * Records the notification to deliver. The FeedInfo is copied here, on the creating thread,
+     * rather than kept by reference, so the caller may go on changing its own object afterwards. A
+     * null FeedInfo is kept as null. The plain branch below runs only when there is no patch or
+     * PatchProxy returns null for key "0"; both branches copy.
      */
     public AlipayRtcEngine$18$21(AlipayRtcEngine$18 outer, FeedInfo feedInfo, String subscribeInfo) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -41,15 +55,28 @@
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{outer, feedInfo, subscribeInfo});
             if (code != null) {
                 this.this$1 = (AlipayRtcEngine$18) code.getFieldValue(0);
-                this.val$publisherInfo = (FeedInfo) code.getFieldValue(1);
+                // The patch may hand back the caller's own object, so its value is copied as well
+                this.val$publisherInfo = copyOrNull((FeedInfo) code.getFieldValue(1));
                 this.val$subscribeInfo = (String) code.getFieldValue(2);
                 code.afterSuper(this);
                 return;
             }
         }
         this.this$1 = outer;
-        this.val$publisherInfo = feedInfo;
+        this.val$publisherInfo = copyOrNull(feedInfo);
         this.val$subscribeInfo = subscribeInfo;
+    }
+
+    /**
+     * Returns a copy of the given feed, or null when there is none. The constructor uses it to
+     * detach the stored feed from the caller's object, and delivery uses it to detach the
+     * receiver's feed from the stored one.
+     */
+    private static FeedInfo copyOrNull(FeedInfo feedInfo) {
+        if (feedInfo == null) {
+            return null;
+        }
+        return feedInfo.copy();
     }
 
     private void __run_stub_private() {
@@ -61,15 +88,11 @@
             // Both values go through string concatenation, so a null FeedInfo or string logs as
             // "null" rather than failing.
             Log.D("AlipayRtcEngine", "onUnsubscribeNotify inner, publisherInfo = " + String.valueOf(this.val$publisherInfo) + ", subscriberInfo = " + this.val$subscribeInfo);
-            // The local starts as the stored FeedInfo and is swapped for its copy only when
-            // non-null. A null publisherInfo therefore reaches onUnsubscribeNotify as null instead
-            // of causing a NullPointerException on copy().
-            FeedInfo feedInfo = this.val$publisherInfo;
-            if (feedInfo != null) {
-                feedInfo = this.val$publisherInfo.copy();
-            }
-            // The call is made whether or not publisherInfo was null; subscribeInfo is passed as
-            // stored.
+            // The stored feed already dates from construction. Passing on a further copy keeps it
+            // out of the receiver's hands, so a second run would still deliver the same state.
+            FeedInfo feedInfo = copyOrNull(this.val$publisherInfo);
+            // The call is made whether or not publisherInfo was null, and a null one arrives as
+            // null; subscribeInfo is passed as stored.
             AlipayRtcEngine.access$800(this.this$1.this$0).onUnsubscribeNotify(feedInfo, this.val$subscribeInfo);
         }
     }
